Saving a chat conversation always produces the page's HTML, whatever file name the user picks. That is awkward when the explanation is meant for a wiki, a readme or a repository, because the answers start out as Markdown and have to be converted back by hand. When the chosen file name ends in .md, in any letter case, the saved file should hold the conversation as Markdown: messages and questions in order, the user's own messages quoted, without answer buttons or the completion note. Every other file name, and a reopened saved report, should still save as HTML.

saveReport has one output today. Its description says it writes the page's HTML, read with saveHtml(), as the report file, and nothing in it looks at the path it receives. A user who names the file model.md therefore gets an HTML document under a Markdown extension. The need comes from the material itself: what reaches formatText is Markdown, and it is turned into HTML only so that the page can display it. By the time a report is saved, the source text is gone from this class.

The obvious alternative is to take the HTML and convert it back. I reject that, because the renderer in use goes from Markdown to HTML, and going the other way means either a new library or a fragile converter of my own. Diagrams and tables are also where a reverse conversion loses most. Keeping the text at the moment it is sent to the page is simpler and exact, and there are only two such moments: appendOutput for messages and askQuestion for questions. Both already do that work on the UI thread, so recording there gives the same order as the page.

The recorded text should not be the raw input. Before parsing, formatText trims the text, passes it through encodeLinkSpaces, turns escaped line breaks into real ones and removes empty "(#)" targets. A file without that clean-up would show literal escape sequences. I split this first half out as prepareMarkdown and let formatText call it just before parsing, so the page gets the same HTML as before and the file gets the same cleaned text. The parser set-up does not depend on the clean-up, and the clean-up still runs after it.

Two details of appendOutput need a decision. Messages of type knj.i are probably the user's own, and in a flat text file they would be indistinguishable from the answers, so I write them as block quotes, prefixing each line. The text lmi.dgh is the completion note; it belongs to the page and says nothing about the model, so I leave it out. I compare the text rather than the message type, because another message might share that type and should not vanish from the file.

Some values make this concrete. A knj.i message "Explain\nthe queue" is recorded as "> Explain\n> the queue" followed by a blank line. An answer "See **Main**(#)" is recorded as "See **Main**", since the empty target goes. Saving to model.md currently writes HTML; afterwards it writes those two entries as Markdown. Saving to model.MD does the same because the comparison ignores case, while model.html does not match and continues into the existing path.

The record has to match the page on screen, so it must be emptied when a page is loaded afresh. pageLoading is the right place, as it sees a local file URL before the load begins. Doing it after the load would be riskier: a load may well be announced more than once, and a second announcement could wipe messages that have already arrived. A URL with an anchor is different, because it only moves within the page and the conversation stays visible. So I clear only when the URL contains no "#".

A reopened report is the awkward case. Its messages come from a file and never pass through appendOutput, so the record would be empty or hold only what is said afterwards. Writing that as Markdown would silently drop the report. I therefore remember, at the time of clearing, whether the page is a report, using the isOpenReport flag that is still set at that point. For such a page an .md name keeps producing HTML, exactly as now. The same holds before any page has loaded, because the new flag starts out false.

Threading matters a little. Messages are recorded on the UI thread, but the embedded browser probably reports navigations on a thread of its own. A StringBuffer makes each append and each clear safe, and I pass every entry as one string so that a clear cannot fall between a message and its separator. The flag is volatile for the same reason.

Callers keep the same method signature. ModelExplainView passes the path from a file dialog, so typing an .md name is enough there, although the dialog may filter on HTML and its extension list is worth checking. AIReportDialog passes a path of its own, probably an HTML one; that should be confirmed, since an .md path there would now receive Markdown.

Tests should pin down that an .md path receives the messages and questions in order, that a multi-line user message is quoted on every line, and that the completion note and button labels are absent. They should also cover an upper-case extension, an .html path that still yields the page's HTML, a link with an anchor that keeps the record, a reload that empties it, and a reopened report saved under an .md name that still yields HTML.

@@ -493,6 +493,16 @@
      * model name.
      */
     private String lastModel;
+    /**
+     * Markdown of the conversation on the current page, written by saveReport for ".md" files. A
+     * StringBuffer, because page loads may be reported outside the UI thread.
+     */
+    private final StringBuffer transcript = new StringBuffer();
+    /**
+     * False before the first page load and while a saved report is shown, because the messages of
+     * a report never pass through this composite.
+     */
+    private volatile boolean hasTranscript;
     private AIChatBrowser browser;
     private Path tempPath;
 
@@ -562,6 +572,12 @@
      */
     private boolean pageLoading(String url) {
         if (url.startsWith("file://")) {
+            // An anchor only moves within the page, so the conversation is kept; any other local
+            // URL loads a page afresh.
+            if (!url.contains("#")) {
+                transcript.setLength(0);
+                hasTranscript = !isOpenReport;
+            }
             return true;
         }
         // An "alp:" link opens its example project and is not loaded in the chat.
@@ -1065,15 +1081,10 @@
     }
 
     /**
-     * Turns Markdown from the script into HTML and returns it as Base64, whose characters hold no
-     * quotes or backslashes, so it fits inside JavaScript string literals.
-     */
-    private String formatText(String text2, boolean addBreak) {
-        List<Extension> tablesExtension = List.of(TablesExtension.create());
-        Parser parser = Parser.builder()
-            .extensions(tablesExtension)
-            .build();
-
+     * Cleans up Markdown from the script; both the page and the saved transcript start from the
+     * result.
+     */
+    private static String prepareMarkdown(String text2) {
         String preTreatText = text2.trim();
         preTreatText = encodeLinkSpaces(preTreatText);
         // Escaped "\n" and "\r" sequences become real line breaks and CRLF becomes LF before
@@ -1086,7 +1097,20 @@
         // Empty "(#)" link targets are removed.
         preTreatText = preTreatText.replace("(#)", "");
 
-        Node document = parser.parse(preTreatText);
+        return preTreatText;
+    }
+
+    /**
+     * Turns Markdown from the script into HTML and returns it as Base64, whose characters hold no
+     * quotes or backslashes, so it fits inside JavaScript string literals.
+     */
+    private String formatText(String text2, boolean addBreak) {
+        List<Extension> tablesExtension = List.of(TablesExtension.create());
+        Parser parser = Parser.builder()
+            .extensions(tablesExtension)
+            .build();
+
+        Node document = parser.parse(prepareMarkdown(text2));
         HtmlRenderer renderer = HtmlRenderer.builder()
             .extensions(tablesExtension)
             .attributeProviderFactory(context -> new TableClassAttributeProvider())
@@ -1113,6 +1137,8 @@
                 if (text == null) {
                     executeJs("nextRequest()");
                 } else {
+                    // The buttons are controls of the page, so only the question is recorded.
+                    transcript.append(prepareMarkdown(text) + "\n\n");
                     StringBuilder command = new StringBuilder("addQuestion('");
                     command.append(formatText(text, true));
                     command.append("', [");
@@ -1140,6 +1166,12 @@
 
         PlatformUI.getWorkbench().getDisplay().asyncExec(
             () -> {
+                // The completion note belongs to the page, not to the conversation.
+                if (!text.equals(lmi.dgh)) {
+                    String markdown = prepareMarkdown(trimmed);
+                    // knj.i messages are quoted line by line to set them apart from the answers.
+                    transcript.append((type == knj.i ? "> " + markdown.replace("\n", "\n> ") : markdown) + "\n\n");
+                }
                 StringBuilder command = new StringBuilder("addMessage(\"");
                 command.append(type.k);
                 command.append("\", \"");
@@ -1176,10 +1208,15 @@
     }
 
     /**
-     * Writes the page's HTML, read with saveHtml(), as the report file.
+     * Writes the page's HTML, read with saveHtml(), as the report file. A path ending in ".md"
+     * gets the conversation as Markdown instead, unless the page is a reopened report.
      */
     @SneakyThrows
     public void saveReport(Path path) {
+        if (hasTranscript && path.toString().toLowerCase().endsWith(".md")) {
+            Files.writeString(path, transcript.toString());
+            return;
+        }
         // Outside model creation mode the reload message is hidden only while the HTML is captured
         // and shown again in finally, even if writing fails.
         if (!modelCreationScript) {
